When this option-panel test fails, it says very little about why. A missing label fails with just the label text. A field of the wrong type surfaces as a bare ClassCastException. A value the combo box does not offer is ignored silently, so the test later fails on numbers that look unrelated. Most assertions carry no message at all. Failures should name the label, the list contents, the input or the event involved, so a broken layout or a wrong conversion can be told apart at a glance. No existing check should be loosened.

The test finds every field by walking the panel's components and returning the one after the JLabel whose text matches. When no label matches, the helper throws an AssertionError whose message is only the label itself, for example "Marca 1". That reads like a value rather than a diagnosis. It does not say that the label was missing, and it does not say which labels the panel does hold. A renamed label, say "Marca 1" becoming "Marca1", would show up as the bare word "Marca 1" with nothing to compare it against.

The loop in campo also stops one short of the end, so that componentes[i + 1] always exists. The side effect is that a matching label placed as the very last component is reported exactly like a label that does not exist. Those are two different layout faults. I want to walk the whole array, record the texts of the labels that do not match, and throw a distinct error when the match is the last component. The ordinary "not found" error should then list the labels that are present. A label in last place would now be named as having no field after it.

The casts are the next weakness. texto casts the found component to JTextField. eventos and every call site in the tests cast to JComboBox. If the panel puts a combo box where a text field is expected, the test dies with a ClassCastException that names two classes but not the label. I am adding a second campo overload that takes the expected class, checks it with Class.isInstance and casts with Class.cast. On a mismatch it fails with the label, the actual simple class name and the expected one. texto and a new lista helper go through it, and eventos uses lista. The one-argument campo keeps its signature, so anything else that calls it still works.

The quietest failure comes from setSelectedItem. On a non-editable JComboBox, Swing ignores an item that is not in the model and keeps the previous selection. If "100%" were spelled differently in the panel, or the sex change had not yet rebuilt the event lists, ejecutarConvierteLaMarca would still click the button with whatever was selected before. It would then fail on "Puntos 1" or "Marca 2" with numbers that point nowhere near the cause. I am routing every selection through a seleccionar helper. It sets the item and then asserts that the selected item's string equals the requested value. On failure the message names the value, the label and the list contents, which come from eventos.

I considered checking membership in the model before calling setSelectedItem. Comparing after the call is more honest, because it verifies the state the button will actually read. It also covers the case where a listener resets the selection. The comparison uses String.valueOf on the selected item, matching how eventos renders items. The items are probably plain strings, since the existing test already selects them with string literals and expects conversions to follow.

The run button is taken to be the last component and cast straight to JButton. I am keeping that convention, so the comment about it stays true. The cast is replaced by an instanceof check that fails with the actual class name and says the run button was expected there.

The remaining work is messages on assertions that have none. In ejecutarConvierteLaMarca each expected value gets a message naming the field and the scenario (10.00 in 100m for sex M at 100%). In sexoRehaceLasListasDeEventos each contains check names the event, the label and the selected sex, and appends the list as it stands. A missing "Pentathlon PC" will then show the actual list beside it.

In the key-filter test the final comparison gets a message that names the input string "1a:2.b5 ,". For the parsing and formatting helpers, each assertion's message carries the input, such as the time string or the seconds and event pair. A failure in formatoTiempo then shows at once whether it was the "Milla" or the "Maraton" case. In the Conversion test the messages explain the 1200 points and the 90 per cent factor.

Take campo("Marca 1") on a panel whose label reads "Marca1". Today the failure message is "Marca 1". With the new lines it becomes: No hay etiqueta "Marca 1" en el panel; etiquetas presentes: [Sexo, Evento 1, Marca1, ...]. The bracketed part is whatever labels the panel holds.

Take seleccionar("Porcentaje", "100%") on a combo that offered only "100 %". Today the selection stays at its default, the button runs, and the failure is somewhere in the points. Now the test stops at the selection, with the message "100%" no está en la lista "Porcentaje" followed by the list contents.

No check is dropped or weakened. Every expected value, delta and contains or does-not-contain condition stays as it is. Only messages are added, plus the new checks on selection, field type, button type and a label in last position. Those new checks can only fail where the test would previously have failed less clearly or passed on the wrong state. The edge case is a combo whose selection already equals the requested value: the check passes, as it should. The test language stays Spanish to match the existing labels, and the comments stay English in the file's style.

@@ -38,20 +38,46 @@
 	/** The field that stands right after the label with this text. */
 	Component campo(String etiqueta) {
 		Component[] componentes = panel.getComponents();
-		// Stops one short of the end so the component after a matching label always exists.
-		for (int i = 0; i < componentes.length - 1; i++) {
-			if (componentes[i] instanceof JLabel && ((JLabel) componentes[i]).getText().equals(etiqueta)) return componentes[i + 1];
+		List<String> etiquetas = new ArrayList<String>();
+		for (int i = 0; i < componentes.length; i++) {
+			if (!(componentes[i] instanceof JLabel)) continue;
+			String texto = ((JLabel) componentes[i]).getText();
+			if (texto.equals(etiqueta)) {
+				// A matching label in last place has no field after it, a layout fault of its own.
+				if (i == componentes.length - 1) throw new AssertionError("La etiqueta \"" + etiqueta + "\" es el último componente del panel y no tiene campo detrás");
+				return componentes[i + 1];
+			}
+			etiquetas.add(texto);
 		}
-		// An unknown label fails the test, with the label as the message.
-		throw new AssertionError(etiqueta);
+		// An unknown label fails the test, naming the label and the labels the panel does hold.
+		throw new AssertionError("No hay etiqueta \"" + etiqueta + "\" en el panel; etiquetas presentes: " + etiquetas);
+	}
+
+	/** The field after the label, checked to be of the expected type. */
+	<T> T campo(String etiqueta, Class<T> tipo) {
+		Component componente = campo(etiqueta);
+		if (!tipo.isInstance(componente)) throw new AssertionError("El campo tras \"" + etiqueta + "\" es " + componente.getClass().getSimpleName() + ", se esperaba " + tipo.getSimpleName());
+		return tipo.cast(componente);
 	}
 
 	JTextField texto(String etiqueta) {
-		return (JTextField) campo(etiqueta);
+		return campo(etiqueta, JTextField.class);
+	}
+
+	JComboBox<?> lista(String etiqueta) {
+		return campo(etiqueta, JComboBox.class);
+	}
+
+	/** Selects a value in the list after the label, failing if the list does not offer it. */
+	void seleccionar(String etiqueta, String valor) {
+		JComboBox<?> lista = lista(etiqueta);
+		lista.setSelectedItem(valor);
+		// A non-editable combo ignores items it does not hold and keeps the old selection.
+		assertEquals("\"" + valor + "\" no está en la lista \"" + etiqueta + "\": " + eventos(etiqueta), valor, String.valueOf(lista.getSelectedItem()));
 	}
 
 	List<String> eventos(String etiqueta) {
-		JComboBox<?> lista = (JComboBox<?>) campo(etiqueta);
+		JComboBox<?> lista = lista(etiqueta);
 		List<String> eventos = new ArrayList<String>();
 		for (int i = 0; i < lista.getItemCount(); i++) eventos.add(lista.getItemAt(i).toString());
 		return eventos;
@@ -59,38 +85,40 @@
 
 	@Test
 	public void ejecutarConvierteLaMarca() {
-		((JComboBox<?>) campo("Sexo")).setSelectedItem("M");
-		((JComboBox<?>) campo("Evento 1")).setSelectedItem("100m");
+		seleccionar("Sexo", "M");
+		seleccionar("Evento 1", "100m");
 		// Fields are found by label text, so the panel must add each field right after its label;
 		// the run button is taken to be the panel's last component.
 		texto("Marca 1").setText("10.00");
-		((JComboBox<?>) campo("Porcentaje")).setSelectedItem("100%");
-		((JComboBox<?>) campo("Evento 2")).setSelectedItem("200m");
+		seleccionar("Porcentaje", "100%");
+		seleccionar("Evento 2", "200m");
 
-		((JButton) panel.getComponent(panel.getComponentCount() - 1)).doClick();
+		Component ultimo = panel.getComponent(panel.getComponentCount() - 1);
+		if (!(ultimo instanceof JButton)) throw new AssertionError("El último componente del panel es " + ultimo.getClass().getSimpleName() + ", no el botón de ejecutar");
+		((JButton) ultimo).doClick();
 
 		// Points come back as float text, and the converted 200m time in mm:ss.cc form.
-		assertEquals("1206.0", texto("Puntos 1").getText());
-		assertEquals("00:20.09", texto("Marca 2").getText());
-		assertEquals("1205.0", texto("Puntos 2").getText());
+		assertEquals("Puntos 1 para 10.00 en 100m, sexo M", "1206.0", texto("Puntos 1").getText());
+		assertEquals("Marca 2 en 200m al 100%", "00:20.09", texto("Marca 2").getText());
+		assertEquals("Puntos 2 de la marca convertida en 200m", "1205.0", texto("Puntos 2").getText());
 	}
 
 	@Test
 	public void sexoRehaceLasListasDeEventos() {
-		((JComboBox<?>) campo("Sexo")).setSelectedItem("F");
+		seleccionar("Sexo", "F");
 		// Choosing F must rebuild both event lists with Heptathlon and Pentathlon PC and without
 		// Decathlon and 35km Marcha; choosing M brings those back.
 		for (String etiqueta : new String[] {"Evento 1", "Evento 2"}) {
-			assertTrue(eventos(etiqueta).contains("Heptathlon"));
-			assertTrue(eventos(etiqueta).contains("Pentathlon PC"));
-			assertFalse(eventos(etiqueta).contains("Decathlon"));
-			assertFalse(eventos(etiqueta).contains("35km Marcha"));
+			assertTrue("Falta Heptathlon en " + etiqueta + " con sexo F: " + eventos(etiqueta), eventos(etiqueta).contains("Heptathlon"));
+			assertTrue("Falta Pentathlon PC en " + etiqueta + " con sexo F: " + eventos(etiqueta), eventos(etiqueta).contains("Pentathlon PC"));
+			assertFalse("Sobra Decathlon en " + etiqueta + " con sexo F: " + eventos(etiqueta), eventos(etiqueta).contains("Decathlon"));
+			assertFalse("Sobra 35km Marcha en " + etiqueta + " con sexo F: " + eventos(etiqueta), eventos(etiqueta).contains("35km Marcha"));
 		}
 
-		((JComboBox<?>) campo("Sexo")).setSelectedItem("M");
-		assertTrue(eventos("Evento 2").contains("Decathlon"));
-		assertTrue(eventos("Evento 2").contains("35km Marcha"));
-		assertFalse(eventos("Evento 2").contains("Heptathlon"));
+		seleccionar("Sexo", "M");
+		assertTrue("Falta Decathlon en Evento 2 con sexo M: " + eventos("Evento 2"), eventos("Evento 2").contains("Decathlon"));
+		assertTrue("Falta 35km Marcha en Evento 2 con sexo M: " + eventos("Evento 2"), eventos("Evento 2").contains("35km Marcha"));
+		assertFalse("Sobra Heptathlon en Evento 2 con sexo M: " + eventos("Evento 2"), eventos("Evento 2").contains("Heptathlon"));
 	}
 
 	@Test
@@ -105,29 +133,29 @@
 			for (KeyListener l : marca.getKeyListeners()) l.keyTyped(tecla);
 			if (!tecla.isConsumed()) admitidas += c;
 		}
-		assertEquals("1:2.5", admitidas);
+		assertEquals("Caracteres de \"1a:2.b5 ,\" que admite Marca 1", "1:2.5", admitidas);
 	}
 
 	@Test
 	public void marcaASegundosLeeCadaFormato() {
-		assertEquals(12.0f, opciones.marcaASegundos("12.00"), 0.001);
-		assertEquals(132.0f, opciones.marcaASegundos("2:12.00"), 0.001);
+		assertEquals("marcaASegundos(\"12.00\")", 12.0f, opciones.marcaASegundos("12.00"), 0.001);
+		assertEquals("marcaASegundos(\"2:12.00\")", 132.0f, opciones.marcaASegundos("2:12.00"), 0.001);
 		// Dots also work as separators: 2.12.00 reads like 2:12.00, and 3:12:00 is 3 × 3600 + 12 ×
 		// 60 = 11520 seconds.
-		assertEquals(132.0f, opciones.marcaASegundos("2.12.00"), 0.001);
-		assertEquals(11520.0f, opciones.marcaASegundos("3:12:00"), 0.001);
-		assertEquals(0f, opciones.marcaASegundos(""), 0);
+		assertEquals("marcaASegundos(\"2.12.00\")", 132.0f, opciones.marcaASegundos("2.12.00"), 0.001);
+		assertEquals("marcaASegundos(\"3:12:00\")", 11520.0f, opciones.marcaASegundos("3:12:00"), 0.001);
+		assertEquals("marcaASegundos(\"\")", 0f, opciones.marcaASegundos(""), 0);
 	}
 
 	@Test
 	public void formatoTiempoSoloParaCarreras() {
 		// Times under an hour get two-digit minutes and longer ones h:mm:ss.cc, so 3725.456
 		// becomes 1:02:05.46; a field event such as Longitud keeps the plain number.
-		assertEquals("02:12.00", opciones.formatoTiempo(132.0f, "800m"));
-		assertEquals("1:02:05.46", opciones.formatoTiempo(3725.456f, "10000m"));
-		assertEquals("7.5", opciones.formatoTiempo(7.5f, "Longitud"));
-		assertEquals("04:05.30", opciones.formatoTiempo(245.3f, "Milla"));
-		assertEquals("2:10:00.00", opciones.formatoTiempo(7800.0f, "Maraton"));
+		assertEquals("formatoTiempo(132.0, 800m)", "02:12.00", opciones.formatoTiempo(132.0f, "800m"));
+		assertEquals("formatoTiempo(3725.456, 10000m)", "1:02:05.46", opciones.formatoTiempo(3725.456f, "10000m"));
+		assertEquals("formatoTiempo(7.5, Longitud)", "7.5", opciones.formatoTiempo(7.5f, "Longitud"));
+		assertEquals("formatoTiempo(245.3, Milla)", "04:05.30", opciones.formatoTiempo(245.3f, "Milla"));
+		assertEquals("formatoTiempo(7800.0, Maraton)", "2:10:00.00", opciones.formatoTiempo(7800.0f, "Maraton"));
 	}
 
 	@Test
@@ -137,8 +165,8 @@
 
 		// The percentage applies to the 100m points: 11.0 for sex F gives 1200, and 1200 × 0.9 =
 		// 1080, from which the 200m mark is derived.
-		assertEquals(1080.0f, conversion.puntos, 0.001);
-		assertEquals(45.5 - Math.sqrt(1080 / 2.242), marca, 0.001);
-		assertEquals(1200, new Conversion("100m", 11.0f, "F").obtenerPuntos());
+		assertEquals("Puntos de 11.0 en 100m F al 90%", 1080.0f, conversion.puntos, 0.001);
+		assertEquals("Marca en 200m F para 1080 puntos", 45.5 - Math.sqrt(1080 / 2.242), marca, 0.001);
+		assertEquals("Puntos de 11.0 en 100m F", 1200, new Conversion("100m", 11.0f, "F").obtenerPuntos());
 	}
 }
